Downloads started through the file download helper give no sign of how far along they are. The callback only hears about success or failure, so an app cannot show a progress bar for a large file. A second caller asking for a URL that is already downloading is silently ignored, so it has no way to follow the running download either. Callers should be able to opt in to progress updates (bytes so far and total size when known, resumed bytes included) and to ask for the current progress of any running download. Plain callbacks must keep working exactly as now.

Today downloadFile starts a thread that opens a connection with a Range header built from the current size of the .temp file. It wraps the response in a BufferedInputStream and copies it into the temp file in 1 KB chunks until read returns -1, then copies the temp file to the target. The caller's Callback<File> has only onSuccess and onError. Nothing between the start and the end of the transfer reaches the caller. Nothing is kept about how many bytes have arrived, so even code inside the file could not answer "how far along is this URL".

The gap is worse because of the duplicate guard. When isLoading(url) is true, downloadFile returns at once without touching the second caller's callback. The comment there says so plainly. Such a caller currently has no way to learn anything about the transfer except polling isLoading until it turns false.

I want two things. A caller that cares about progress should be able to pass a richer callback and receive progress calls on the download thread. Any caller should also be able to poll the progress of a URL while it is loading. The first is push and the second is pull, and together they cover both the first caller and the ignored ones.

For push I prefer a sub-interface of Callback that adds one onProgress(downloaded, total) method. Adding a method to Callback itself would break every existing implementation, and the test helper that implements HttpUtil.Callback would stop compiling. A sub-interface keeps every current caller source-compatible, and downloadFile keeps its Callback<File> parameter. At each report point I check instanceof and cast to the wildcard type, which is enough because onProgress does not use T. A separate overload taking an extra listener would double the public surface for no gain.

For pull I keep a ConcurrentHashMap from URL to a two-element long array {downloaded, total}, next to loadingUrls. The public getter copies the pair under the array's monitor, and the writer updates both slots under the same monitor. That way a reader never sees a new downloaded value paired with a stale total. The getter returns null when the URL is not loading, and that matches isLoading.

The entry's lifetime has to line up with loadingUrls. I put the entry in just before loadingUrls.add(url), while still holding the class lock that downloadFile synchronizes on. So whenever isLoading is true, an entry exists, except in the brief gap in the finally block between the two removals. At that moment the only honest values are the temp size and an unknown total, which I write as -1. In the finally block I remove the progress entry before removing the URL. A new downloadFile call for the same URL cannot start until the URL is gone. Its fresh entry therefore cannot be wiped by the old thread's cleanup. The reverse order would leave a short window in which that could happen.

The byte count has to respect resuming. The Range header now reads the temp length into a local offset once, and the header value stays the same ("bytes=" + offset + "-"). Whether the server honoured the range is still decided by comparing the response code with HTTP_PARTIAL. That comparison now sits in a local append flag, still evaluated after getInputStream, so the order of calls on the connection does not change. With 206 the count starts at offset. With 200 the FileOutputStream truncates the temp file and the count starts at 0. Reading offset before the stream is opened matters, because after truncation tempFile.length() would be 0.

The total comes from the headers. For 206 the most reliable source is the part after the last slash in Content-Range. If that is missing, or is "*" (which fails to parse), I fall back to offset plus Content-Length, since a partial response's Content-Length covers only the requested range. For 200 the total is Content-Length itself. I read the header text and parse it as a long myself instead of using getContentLength. That one returns an int and would fail for files over 2 GB. Any missing or malformed value gives -1.

Reporting on every 1 KB chunk would call the callback about a thousand times per megabyte on the download thread. A slow listener would then throttle the transfer. I report once right after the headers are read, then whenever at least PROGRESS_STEP (64 KB) has arrived since the last report, then once more after flush. When the total was unknown, the final report uses the downloaded count as the total, because a stream that reached -1 is complete. That guarantees the last onProgress before the copy has downloaded equal to total. It is not repeated if the last step already reported the same count with a known total. The shortcut for an already present file reports its length as both values before onSuccess, so a progress bar can reach full in that case too. There is no map entry for that path, and the shared helper simply skips the map update.

Example one: a .temp file of 4096 bytes exists and the server answers 206 with Content-Range "bytes 4096-10239/10240". Today the caller sees nothing until onSuccess. With the new lines a ProgressCallback receives (4096, 10240) after connecting. The remaining 6144 bytes are below the 64 KB step, so it then receives (10240, 10240) after flush, and then onSuccess. getProgress returns {4096, -1} between the start of the thread and the headers, then {4096, 10240}, then {10240, 10240}, then null once finally has run.

Example two: no temp file, and the server answers 200 with a chunked body of 200000 bytes and no Content-Length. The listener gets (0, -1), then a report each time the count is at least 64 KB past the last one: (65536, -1), (131072, -1) and (196608, -1). After flush it gets (200000, 200000). A plain Callback sees exactly what it sees today: onSuccess or onError only.

Edge cases: an exception thrown by onProgress is unchecked, so it escapes the catch of IOException. The finally block still closes the streams and clears both the map entry and loadingUrls, as its comment promises for unchecked exceptions. A 416 or other error status still makes getInputStream throw before any progress call, and onError fires as before. If the copy to the target fails, the last progress report has already said complete. That is accurate for the transfer, and onError follows.

Comments that become incomplete need mending. These are the downloadFile Javadoc, the duplicate-guard comment that says the second caller is not notified (it can now poll), the Range comment (now explains the kept offset) and the finally comment (now covers both collections). The Callback Javadoc about which thread runs callbacks stays true for onProgress too.

A test should pin down several things. A ProgressCallback receives a non-decreasing sequence whose last pair has downloaded equal to total before onSuccess. A resumed 206 starts at the temp size and takes the total from Content-Range. A 200 response with a temp file present restarts the count at 0. An unknown length ends with total equal to the byte count. getProgress returns null before and after the download, and isLoading and the presence of an entry agree throughout. A plain Callback implementation still compiles and receives only its two methods.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTP 工具
@@ -50,6 +52,22 @@
         void onError(Exception e);
     }
 
+    /**
+     * 带下载进度的回调，传给 downloadFile 时会收到进度通知
+     * <p>
+     * onProgress runs on the same thread as onSuccess and onError.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+
+        /**
+         * 下载进度
+         *
+         * @param downloaded 已下载的字节数，包含之前断点续传保存的部分
+         * @param total      文件总字节数，服务器未给出长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static final String GET_METHOD = "GET";//GET 方法
     public static final String POST_METHOD = "POST";//POST 方法
     /**
@@ -57,6 +75,16 @@
      * that thread's finally block, so a failed download can be retried.
      */
     private static List<String> loadingUrls = Collections.synchronizedList(new ArrayList<>());//正在加载的 URL
+    /**
+     * Progress of each running download as {downloaded, total}; put before the URL is added to
+     * loadingUrls and removed before it leaves, so an entry exists whenever isLoading is true.
+     */
+    private static Map<String, long[]> loadingProgress = new ConcurrentHashMap<>();//正在加载的进度
+    /**
+     * Minimum number of new bytes between two progress reports, so the 1 KB copy loop does not
+     * call back for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * get 形式获取数据流（异步）
@@ -288,17 +316,98 @@
     }
 
     /**
+     * 指定 URL 的下载进度
+     *
+     * @param url 下载的 URL
+     * @return {已下载字节数, 总字节数}，总数未知时为 -1；没有在下载时返回 null
+     */
+    public static long[] getProgress(String url) {
+        long[] progress = loadingProgress.get(url);
+        if (progress == null) {
+            return null;
+        }
+        synchronized (progress) {
+            return new long[]{progress[0], progress[1]};
+        }
+    }
+
+    /**
+     * 更新下载进度，并通知 ProgressCallback
+     */
+    private static void updateProgress(String url, long downloaded, long total, Callback<?> callback) {
+        long[] progress = loadingProgress.get(url);
+        if (progress != null) {
+            synchronized (progress) {
+                progress[0] = downloaded;
+                progress[1] = total;
+            }
+        }
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback<?>) callback).onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * 从响应头中得到文件总长度
+     *
+     * @param conn   已连接的请求
+     * @param append 是否为断点续传（206）
+     * @param offset 本地已有的字节数
+     * @return 总字节数，无法得知时返回 -1
+     */
+    private static long parseTotalLength(HttpURLConnection conn, boolean append, long offset) {
+        if (append) {
+            // e.g. Content-Range: bytes 4096-10239/10240; an unknown total "*" fails to parse
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    long total = parseLength(range.substring(slash + 1));
+                    if (total >= 0) {
+                        return total;
+                    }
+                }
+            }
+        }
+        // Read as text so lengths over 2 GB are not cut to an int.
+        long length = parseLength(conn.getHeaderField("Content-Length"));
+        if (length < 0) {
+            return -1;
+        }
+        return append ? offset + length : length;
+    }
+
+    /**
+     * 解析长度，无效时返回 -1
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载文件（异步）
      * <p>
      * 会自动处理断点续传，如果文件已经存在，则直接回调。
+     * <p>
+     * If callback is a ProgressCallback, onProgress is called once after the response headers
+     * arrive, then each time at least PROGRESS_STEP more bytes have been written, and once more
+     * before the copy with downloaded equal to total; an existing file reports its length as both
+     * values. The same numbers can be polled with getProgress while isLoading is true.
      *
      * @param url      下载地址
      * @param fileName 保存的文件路径完整名称
-     * @param callback 回调
+     * @param callback 回调，可以是 ProgressCallback
      */
     public static synchronized void downloadFile(final String url, String fileName, final Callback<File> callback) {
         // A second call for a URL that is already downloading returns without calling its
-        // callback, so only the first caller is notified.
+        // callback, so only the first caller is notified; others can poll getProgress(url).
         if (isLoading(url)) {
             return;
         }
@@ -306,12 +415,15 @@
         final File file = new File(fileName);
         // Any non-empty file counts as complete; its contents are not checked.
         if (file.exists() && file.length() > 0) {// 如果文件已经存在
+            updateProgress(url, file.length(), file.length(), callback);
             callback.onSuccess(file);
         } else {
             final File tempFile = new File(fileName + ".temp");
 
             // Added while holding the class lock, so the isLoading check and this add cannot
-            // interleave with another downloadFile call.
+            // interleave with another downloadFile call. The progress entry starts at the temp
+            // size with an unknown total until the response headers arrive.
+            loadingProgress.put(url, new long[]{tempFile.length(), -1});
             loadingUrls.add(url);
             new Thread(new Runnable() {
 
@@ -325,24 +437,46 @@
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setRequestMethod(GET_METHOD);
                         // Resumes from the current temp size, e.g. a 4096-byte .temp sends
-                        // bytes=4096-; with no temp file, length() is 0 and the whole file is
-                        // requested.
-                        conn.setRequestProperty("RANGE", "bytes=" + tempFile.length() + "-");// 断点续传，如果文件不存在，默认始终从 0 开始
+                        // bytes=4096-; with no temp file, the size is 0 and the whole file is
+                        // requested. The size is kept as the starting point of the progress count.
+                        long offset = tempFile.length();
+                        conn.setRequestProperty("RANGE", "bytes=" + offset + "-");// 断点续传，如果文件不存在，默认始终从 0 开始
                         conn.setConnectTimeout(20 * 1000);
                         conn.setReadTimeout(20 * 1000);
                         conn.connect();
 
                         bis = new BufferedInputStream(conn.getInputStream(), 1024);
                         // 服务器不支持断点续传时返回整个文件（200），从头写起
-                        bos = new BufferedOutputStream(new FileOutputStream(tempFile, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL), 1024);
+                        boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        bos = new BufferedOutputStream(new FileOutputStream(tempFile, append), 1024);
+
+                        // 进度从已保存的部分算起；返回整个文件时从 0 算起
+                        long downloaded = append ? offset : 0;
+                        long total = parseTotalLength(conn, append, offset);
+                        long lastReported = downloaded;
+                        updateProgress(url, downloaded, total, callback);
 
                         // Copies in 1 KB chunks until read returns -1 at end of stream.
                         byte[] buf = new byte[1024];
                         int read;
                         while ((read = bis.read(buf)) != -1) {
                             bos.write(buf, 0, read);
+                            downloaded += read;
+                            if (downloaded - lastReported >= PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                updateProgress(url, downloaded, total, callback);
+                            }
                         }
                         bos.flush();
+
+                        // 最后一次进度：长度未知时以实际下载量作为总数
+                        boolean unknownTotal = total < 0;
+                        if (unknownTotal) {
+                            total = downloaded;
+                        }
+                        if (unknownTotal || downloaded != lastReported) {
+                            updateProgress(url, downloaded, total, callback);
+                        }
 
                         // 下载完成，把文件复制
                         if (CommonUtils.copyFile(tempFile, file)) {
@@ -378,8 +512,11 @@
                         if (conn != null) {
                             conn.disconnect();
                         }
-                        // Runs whatever the outcome, so isLoading turns false after success,
-                        // failure or an unchecked exception.
+                        // Runs whatever the outcome, so isLoading turns false and getProgress
+                        // returns null after success, failure or an unchecked exception. The
+                        // progress entry goes first, so a new download of the same URL, which can
+                        // only start once the URL is removed, keeps its own entry.
+                        loadingProgress.remove(url);
                         loadingUrls.remove(url);
                     }
                 }
